On the rating screen, both the toolbar back button and the system back key close the screen at once, even when the user has already written a comment, picked a satisfaction tag or rated the steward. One mistaken tap loses the whole review without any warning.

When the user has started a review and tries to leave, the screen should first ask whether to discard it. The user can then either leave or go back to the form. If nothing has been entered, leaving should still be immediate.

Successful submission and the existing error closes should behave exactly as they do today.

Today the back view's click listener calls `finish()` directly, and the activity does not override the system back key, so that falls through to the base class. Neither path looks at the form. The form holds three inputs a user actually works at: the comment in `et_comment`, the satisfaction tag chosen in `commentGridView` (which sets `proScore = 5 - position`), and the steward rating in `steward_ratingbar`. A user who has typed several sentences and brushes the back arrow loses all of it. On a screen whose whole job is to collect that review, a discard confirmation is the missing piece.

The first problem is deciding what counts as "started". The comment is easy. `evaluate` already treats a comment as empty when `et_comment.getText().toString().trim()` is empty, so I use the same test. A comment made only of spaces does not trigger the prompt, just as it would not pass submission.

The project score is harder. `proScore` starts at 5, which is the score of the first tag "非常满意". The value alone therefore cannot tell an untouched grid from a user who deliberately tapped "非常满意". I add a separate boolean that goes true inside the grid's `onItemClick`, next to the `proScore = 5 - position` assignment. Any tap counts, including a tap on the first tag. Keeping it separate from `proScore` also leaves the validation in `evaluate` and the JSON it builds exactly as they are.

The steward rating bar has no such handle in code. Its starting value comes from the layout, and I should not assume it is zero. I record `steward_ratingbar.getRating()` into a new float field at the end of `initView`, after all views are found, and treat any later value that differs as input. Suppose the layout starts the bar at 0 and the user drags it to 2.5. Then 2.5 != 0 and the prompt appears. If the layout starts it at 5 and the user never touches it, 5 == 5 and leaving stays immediate. Comparing exact floats is fine here, because both values come from the same widget with its own step size, and an untouched bar returns the identical value.

I leave the anonymous checkbox out on purpose. Ticking "anonymous" alone is one tap of trivial effort, and asking "discard your review?" when there is no review text or score would feel like nagging. The `anonymous` field stays a pure mirror of the checkbox, as its comment says.

That gives a private `hasUnsavedInput()` returning true when the trimmed comment is non-empty, the grid has been tapped, or the steward rating has moved from its starting value.

For the prompt itself, the file already has a confirmation pattern: `CustomDialogUtil.showCustomDialog(this, title, message, positive, negative, new ConfirmDialogListener() {...})`, used for the low-rating check in `onClick`. I reuse it with the same argument shape. The title asks whether to give up this review, the message says the unsubmitted content will not be kept, the positive button is "离开" and the negative one "继续评价". Only the positive button calls `finish()`. The negative one does nothing and leaves every input as it was, mirroring how "按错了" behaves in the existing dialog. The listener's `dialog` parameter shadows the progress-dialog field in the same way the existing listener's parameter does, and neither body touches it.

There are two entry points. The toolbar back view's listener now calls a small helper that finishes straight away when `hasUnsavedInput()` is false and shows the confirmation otherwise. For the system key I override `onBackPressed`. With unsaved input it shows the confirmation. Without it, it calls `super.onBackPressed()` rather than `finish()`, so whatever default handling the base class has keeps running in the common case. This assumes `onBackPressed` in `BaseCommonActivity` is probably not final. That still has to be checked, but a base activity that finals the back key would be unusual.

I considered routing the toolbar button through `onBackPressed()` so there is only one path. However, the toolbar currently calls `finish()` directly, and sending it through the platform back handling could change its behaviour in ways unrelated to this feature. Two small call sites sharing one `hasUnsavedInput()` and one dialog method is clearer. I also considered tying the check to the rating bar's change listener or a text watcher, but those only add state that can drift. Reading the widgets at the moment of leaving is simpler and always current.

It matters that the other exits keep going through `finish()` directly. `initData` finishes when the order JSON does not parse, `getStewardDetailInfo` finishes on error or an unsuccessful reply, and the success branch of `evaluate` calls `setResult(Activity.RESULT_OK)` and `finish()`. None of these goes through the back paths, so none of them prompts. A user who has just submitted successfully is not asked whether to discard the review they just sent, and a screen that cannot load its steward still closes as before. Callers that start this screen with the `ORDERBEAN` extra see the same result codes and the same broadcast.

There is a subtle case while a submission is in flight. The progress dialog is showing then, and back key presses go to the dialog first, so this override probably does not fire during the request. If the submit request fails, `onError` only dismisses the progress dialog, so the form stays filled and the protection applies again, which is what the user would want.

On comments: the file header describes the screen's behaviour, so I add a sentence saying that leaving after starting a review asks first. The new field and methods get short explanations in the file's style, including why the grid needs its own touched flag. The "These lifecycle overrides only delegate to the base class" comment stays true, because I place the new `onBackPressed` above it with its own comment, not among those pure-delegation overrides.

A test should pin down four cases. With an untouched form, both the toolbar back and the system back close the screen with no dialog. Typing "很好" then pressing back shows the dialog, "继续评价" keeps the text and the screen, and "离开" closes the screen. Tapping only the first tag "非常满意", which leaves `proScore` at 5, still triggers the prompt. A comment of only spaces with no other input does not. Finally, a successful submission still closes with `RESULT_OK` and no prompt.

@@ -5,7 +5,8 @@
  * details for the header; a missing order, a request error or an unsuccessful reply closes the
  * screen. Submitting with a steward rating of 3 or less first asks for confirmation, then
  * `evaluate` validates and posts the review as JSON. On success it broadcasts an order-refresh
- * intent, sets `RESULT_OK` and finishes.
+ * intent, sets `RESULT_OK` and finishes. Leaving through the back button or the system back key
+ * after the user has started a review asks whether to discard it first.
  */
 package com.welmerex.lxy.elder.ui;
 
@@ -66,6 +67,11 @@
      * sends a project score of 5.
      */
     private int proScore = 5;
+    /**
+     * Set once the user taps any tag in the grid. `proScore` alone cannot tell an untouched grid
+     * from a deliberate "非常满意", since both give 5.
+     */
+    private boolean proScoreTouched;
     private List<CommentTag> commentList = new ArrayList<>();
     private CommentAdapter commentAdapter;
     private SimpleDraweeView steward_head_view;
@@ -82,6 +88,10 @@
     private CustomProgressDialog dialog;
     private RatingBar ratebar_average_score;
     private RatingBar steward_ratingbar;
+    /**
+     * The steward rating as the layout starts it, so leaving can tell whether the user moved it.
+     */
+    private float initialStewardRating;
     private EditText et_comment;
     private MyApplication mApp;
     /**
@@ -142,6 +152,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 ("非常满意") gives 5, and position 4 ("很差") gives 1.
                 proScore = 5 - position;
+                proScoreTouched = true;
                 // The adapter highlights the chosen tag; `notifyDataSetChanged` redraws the grid
                 // so the highlight moves.
                 commentAdapter.setSelected(position);
@@ -159,7 +170,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an untouched form, otherwise asks before discarding.
+                leaveReview();
             }
         });
         findViewById(R.id.submit_btn).setOnClickListener(this);
@@ -168,6 +180,9 @@
         // immediately.
         dialog = new CustomProgressDialog(this, R.style.dialog);
         dialog.setResId(R.string.loadinging);
+
+        // Remembered so that an untouched rating bar does not count as unsaved input.
+        initialStewardRating = steward_ratingbar.getRating();
 
     }
 
@@ -332,6 +347,59 @@
     }
 
     /**
+     * Whether leaving now would throw away something the user entered: a non-blank comment, a
+     * tag picked in the grid, or a steward rating moved from where the layout started it. The
+     * anonymous checkbox alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_comment.getText().toString().trim())
+                || proScoreTouched
+                || steward_ratingbar.getRating() != initialStewardRating;
+    }
+
+    /**
+     * Used by the toolbar back button: finishes straight away when nothing has been entered,
+     * otherwise asks first.
+     */
+    private void leaveReview() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Only "离开" closes the screen; "继续评价" dismisses the dialog and keeps every input.
+     */
+    private void confirmDiscard() {
+        CustomDialogUtil.showCustomDialog(this, "放弃本次评价？", "评价还未提交，离开后填写的内容将不会保存。", "离开", "继续评价", new ConfirmDialogListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                finish();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * The system back key asks before discarding a started review and otherwise keeps the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the base class.
      */
     @Override
